The stop of a breakout room always waits a fixed 2000 ms before the conference reopens, after success and after a tolerated failure alike. Callers that need a shorter or longer settle time cannot pick one. They should be able to choose the delay, and existing callers should keep 2000 ms.

When the breakout room stops, onSuccess clears file streams and breakout-scoped instances. It then stores a DelayedActionRunnable2 in the presenter's pendingRunnable and posts it on mainHandler with a literal 2000L. onFail does the same when breakout rooms mode is already off, only with type 1. The delay is written twice as a bare literal and is not part of the object's state, so nothing that builds a BreakoutStopResult can influence it. The class comment also promises exactly 2000 ms.

I want the delay to be an option of the object. It should not be a mutable setting on the presenter or a change in DelayedActionRunnable2, because this class is the one that posts the runnable. I will add a public final reopenDelayMs field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a named default, DEFAULT_REOPEN_DELAY_MS = 2000L. The code that builds the result passes five arguments, so it compiles unchanged and still gets 2000 ms. Both postDelayed calls will read the field, which keeps the rule that a tolerated failure waits as long as a success. The inline comment in onFail stays true. The class comment needs to say that 2000 ms is the default rather than a fixed value.

For the edge case of a negative value, I clamp it to zero with Math.max. A negative delay then means "post as soon as possible" and is stated as such, instead of being handed to the handler raw. The "still in breakout rooms mode" branch of onFail does not post anything, so it stays as it is. DelayedActionRunnable2 probably builds a fresh BreakoutStopResult with five arguments when it retries, and such a retry would go back to the default delay. That is acceptable for now, but it should be checked.

For example, new BreakoutStopResult(p, true, false, false, false) posts the reopen 2000 ms after onSuccess, both now and afterwards. The same call with a sixth argument of 500L posts it 500 ms later on success, and also on a failure outside breakout rooms mode. With -100L it posts with a delay of 0. A test should pin down these three delays and check that pendingRunnable is still the posted runnable.

@@ -6,21 +6,29 @@
 
 /**
  * Completes a stop of the breakout room. File streams and breakout-scoped instances are cleared,
- * and the conference reopens 2000 ms later.
+ * and the conference reopens after a delay, 2000 ms unless another delay is given.
  */
 public final class BreakoutStopResult implements StopBreakoutRoomResult {
+    public static final long DEFAULT_REOPEN_DELAY_MS = 2000L;
     public final boolean muted;
     public final boolean screenShare;
     public final boolean videoOn;
     public final boolean waitingRoom;
     public final WhaleOnConferencePresenter presenter;
+    public final long reopenDelayMs;
 
     public BreakoutStopResult(WhaleOnConferencePresenter whaleOnConferencePresenter, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(whaleOnConferencePresenter, z, z2, z3, z4, DEFAULT_REOPEN_DELAY_MS);
+    }
+
+    // A negative delay is treated as 0, so the reopen is posted as soon as possible.
+    public BreakoutStopResult(WhaleOnConferencePresenter whaleOnConferencePresenter, boolean z, boolean z2, boolean z3, boolean z4, long j) {
         this.muted = z;
         this.videoOn = z2;
         this.screenShare = z3;
         this.waitingRoom = z4;
         this.presenter = whaleOnConferencePresenter;
+        this.reopenDelayMs = Math.max(0L, j);
     }
 
     @Override // com.naver.workson.pure.sdk.model.StopBreakoutRoomResult
@@ -30,7 +38,7 @@
         WhaleOnConferencePresenter whaleOnConferencePresenter = this.presenter;
         // The runnable is stored in pendingRunnable before posting, so the presenter keeps a
         // reference to the queued reopen.
-        whaleOnConferencePresenter.mainHandler.postDelayed(whaleOnConferencePresenter.pendingRunnable = new DelayedActionRunnable2(0, this, this.muted, this.videoOn, this.screenShare, this.waitingRoom), 2000L);
+        whaleOnConferencePresenter.mainHandler.postDelayed(whaleOnConferencePresenter.pendingRunnable = new DelayedActionRunnable2(0, this, this.muted, this.videoOn, this.screenShare, this.waitingRoom), this.reopenDelayMs);
     }
 
     @Override // com.naver.workson.pure.sdk.model.StopBreakoutRoomResult
@@ -41,7 +49,7 @@
             WorksOnFeatures.instance.getChatController().stopAllFileStream();
             WhaleOnViewUtils.clearInstanceOnBreakoutRoomChanged();
             WhaleOnConferencePresenter whaleOnConferencePresenter = this.presenter;
-            whaleOnConferencePresenter.mainHandler.postDelayed(whaleOnConferencePresenter.pendingRunnable = new DelayedActionRunnable2(1, this, this.muted, this.videoOn, this.screenShare, this.waitingRoom), 2000L);
+            whaleOnConferencePresenter.mainHandler.postDelayed(whaleOnConferencePresenter.pendingRunnable = new DelayedActionRunnable2(1, this, this.muted, this.videoOn, this.screenShare, this.waitingRoom), this.reopenDelayMs);
             return;
         }
         // Still in breakout rooms mode: transitioning is cleared and the conference is left.
